When a user switches the authentication type to key pair, the private key file field is always empty. They have to open the file chooser and dig into the hidden .ssh folder of their home directory every time, even though most users keep their key at the usual place there. Key pair auth should pick up a readable default key (id_rsa, then id_dsa) from that folder when the field is empty. Keyboard focus should then go to the field the user most likely needs next. Stored credentials must still be shown exactly as saved, and nothing should change when no such key exists.

Today the editor's combo listener calls updateOnAuthTypeChange and then requests focus. It focuses myPasswordField for password auth and the text field of myPrivateKeyFileField otherwise. The key pair branch of updateOnAuthTypeChange only toggles visibility and re-enables the passphrase field and its checkbox. It never fills the key path. The password branch even clears the key field with setText(""), so every switch to key pair starts blank. The editor already knows how to look inside a key file: updateNeedsPassphrase loads it with JSch's KeyPair.load and decides whether a passphrase is needed. The missing piece is a sensible starting value.

I plan a small static helper that resolves the user.home system property and looks in its .ssh subfolder. It checks a fixed list of file names, id_rsa and then id_dsa, kept in a constant. It returns the absolute path of the first one that is a file and is readable, using the same isFile/canRead test updateNeedsPassphrase uses. It returns null when nothing matches or user.home is empty. I limit the list to RSA and DSA because those are the key types the JSch-based passphrase check here is meant to read. Offering a file it cannot load would only leave the passphrase field enabled for no reason.

The prefill goes at the end of the key pair branch, guarded by StringUtil.isEmpty on the current field text. Order matters here. Setting the text fires the document listener, which runs updateNeedsPassphrase. For an unencrypted key, that call disables the passphrase field and its checkbox. If the prefill ran before the existing setEnabled(true) lines, those lines would silently undo that decision. So the prefill must come after them. For an encrypted key the passphrase field is already enabled, and updateNeedsPassphrase's !isEnabled() guard leaves it alone.

I also considered doing the lookup in resetEditor, or in the constructor. That would mix a UI convenience into the path that restores saved data, and the constructor always starts in password mode anyway. Hooking it into the branch that runs whenever key pair becomes active covers both user clicks and programmatic selection. Stored values still win. resetEditor calls setAuthTypeCombo, which may trigger the prefill, and then calls myPrivateKeyFileField.setText(credentials.getPrivateKeyFile()). So a saved path, or a saved empty path, overwrites the default. When the combo's selection changes, updateOnAuthTypeChange runs twice: once from the listener and once from setAuthTypeCombo. The second run sees a non-empty field and skips the prefill.

For focus, the single conditional becomes a three-way choice. Password auth still focuses myPasswordField. For key pair, if the key field now holds a path and the passphrase field is enabled, focus goes to the passphrase field, since that is the only thing left to type. Otherwise focus stays on the key file text field as before. This covers an unencrypted default key, an empty field, and a user-typed path.

Example: user.home is /home/dev and /home/dev/.ssh/id_rsa is a readable, unencrypted key. Today, choosing key pair leaves the field empty, the passphrase field enabled, and focus on the key field. With the change, the field reads /home/dev/.ssh/id_rsa. updateNeedsPassphrase disables the passphrase field and checkbox, and focus stays on the key field because the passphrase field is disabled. If that id_rsa is encrypted, the passphrase field stays enabled and receives focus. If /home/dev/.ssh holds neither file, the behaviour is exactly as today.

A caller of applyEditorTo that never touches the key field now stores the default path instead of an empty string when key pair is selected. That is the intended visible difference. Password-mode results are untouched, because the password branch still clears the key field and applyEditorTo still sets the private key file to null there. The existing test that constructs the editor directly keeps working, because the constructor only runs the password branch.

A test should point user.home at a temporary directory during the test. It should write an id_dsa file only and check that selecting key pair fills that path. Then it should add id_rsa and check that id_rsa wins. It should also check that resetEditor with key pair credentials holding a different path shows that stored path, not the default. Finally, an empty temporary home should leave the field blank.

@@ -51,6 +51,8 @@
   private static final String AUTH_PASSWORD = WDBundle.message("auth.password");
   private static final String AUTH_KEYPAIR = WDBundle.message("auth.keypair");
 
+  private static final String[] DEFAULT_PRIVATE_KEY_FILE_NAMES = {"id_rsa", "id_dsa"};
+
   private JPanel myMainPanel;
   private JBLabel myPasswordLabel;
   private JBCheckBox mySavePasswordCheckBox;
@@ -114,7 +116,16 @@
       public void actionPerformed(ActionEvent e) {
         updateOnAuthTypeChange();
 
-        JTextField focus = ((myAuthTypeCombo.getSelectedItem() == AUTH_PASSWORD) ? myPasswordField : myPrivateKeyFileField.getTextField());
+        JTextField focus;
+        if (myAuthTypeCombo.getSelectedItem() == AUTH_PASSWORD) {
+          focus = myPasswordField;
+        }
+        else if (StringUtil.isNotEmpty(myPrivateKeyFileField.getText()) && myPassphraseField.isEnabled()) {
+          focus = myPassphraseField;
+        }
+        else {
+          focus = myPrivateKeyFileField.getTextField();
+        }
         IdeFocusManager.findInstanceByComponent(focus).requestFocus(focus, false);
       }
     });
@@ -167,6 +178,21 @@
     }
   }
 
+  private static String findDefaultPrivateKeyFile() {
+    String userHome = System.getProperty("user.home");
+    if (StringUtil.isEmpty(userHome)) {
+      return null;
+    }
+    File sshDir = new File(userHome, ".ssh");
+    for (String name : DEFAULT_PRIVATE_KEY_FILE_NAMES) {
+      File keyFile = new File(sshDir, name);
+      if (keyFile.isFile() && keyFile.canRead()) {
+        return keyFile.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
   private void updateOnAuthTypeChange() {
     if (myAuthTypeCombo.getSelectedItem() == AUTH_PASSWORD) {
       myPasswordLabel.setVisible(true);
@@ -201,6 +227,13 @@
       mySavePassphraseCheckbox.setVisible(true);
       myPassphraseField.setEnabled(true);
       mySavePassphraseCheckbox.setEnabled(true);
+
+      if (StringUtil.isEmpty(myPrivateKeyFileField.getText())) {
+        String defaultKeyFile = findDefaultPrivateKeyFile();
+        if (defaultKeyFile != null) {
+          myPrivateKeyFileField.setText(defaultKeyFile);
+        }
+      }
     }
     if (myContainer != null) {
       myContainer.updateSize();
